Tapping confirm on the amount-entry screen converts the typed text to cents twice: once for the validity and balance checks, and again when the amount is stored for the confirm screen. The two conversions treat bad input differently, so a later change to one could let the stored amount drift from the checked one. The code that prepares the insufficient-balance dialog is also hard to follow, because it is deeply nested and goes back to the nullable field at each step. Please make the checked amount the stored amount and simplify the dialog setup, with no change in what users see.

The confirm path converts the typed dollars to cents in two places. The first conversion produces `checkPoint`, which is rejected when it is zero or less and is then compared with the card balance. The second conversion runs just before the confirm screen is prepared: it reads `fragment.binding.amountInput.text` again, repeats the same multiply-and-round expression, and writes the result to `info.amount`. Nothing in the code ties the two results together except that the expressions happen to match today.

The two copies also disagree about failure. The first shows the `R.string.label_invalid_amount` error when `toFloat` throws, while the second quietly falls back to `0L`. That fallback is effectively dead, because the same text has already passed the first conversion within the same click. It still misleads, since a reader has to work out whether a zero amount can really be stored. If someone later changes the rounding or the accepted format in one copy only, the balance check would approve one number and the confirm screen would receive another.

I want a single conversion whose result is used for both purposes. A private `parseAmountInCents()` returns a `Long?`: the cents when the text gives more than zero, and null for everything the screen treats as invalid. The caller turns null into the error dialog with an elvis return, so the dialog call appears once instead of once in the `let` and once in the `catch`. The value is also no longer just a checkpoint, because it is what gets stored, so I rename the local to `amountInCents`.

A smaller option would be to keep the first block as it stands and simply assign `checkPoint` to `info.amount`. That removes the duplicate, but it leaves a `return` buried in a `let` inside a `try`, with a second `return` in the `catch` for the same outcome. Separating the question of what the amount is from the question of what to do when it is invalid costs one small function and makes the click handler easier to read. I keep the function private in this class, because the dollars-to-cents rule here belongs to this screen's text field.

I considered `toFloatOrNull` in place of the `try`, but it is not an exact replacement. The text "NaN" parses successfully as a Float, and it is `roundToInt` that then throws. Today that exception lands in the `catch` and the user sees the invalid-amount error. Keeping `toFloat` and `roundToInt` together inside one `try` that catches `Exception` preserves that result without a special case.

The rounding must not change either. Parsing as a Float and rounding rather than truncating is deliberate, and the comment about "0.29" explains why, so that comment moves along with the expression. Take "12.50" with a balance of 1000 cents. Today `checkPoint` is 1250, which is greater than 1000, so the dialog branch is taken. Afterwards `amountInCents` is 1250 and the same branch is taken. With a balance of 1250 the comparison is false in both versions, and `info.amount` becomes 1250, today through a second parse and afterwards by plain assignment.

For a rejected input, take "0.004". Multiplied by 100 it is about 0.4, which rounds to 0. Today the `it <= 0` test returns through the error dialog. Afterwards `takeIf { it > 0 }` gives null and the elvis branch shows the same error. Empty text makes `toFloat` throw in both versions and ends in the same place. One detail does shift: in the zero case the error dialog is currently opened inside the `try`, so an exception from `showErrorDialogRes` itself would be caught and the call made a second time. After the change it is called once, outside any `catch`, which is the saner behaviour, and a call that fails once would probably fail the second time as well.

The dialog branch has a related readability problem. It tests `fragment.successDialog == null`, fills the field in, and then goes through `fragment.successDialog?.` three more times, although the field has just been set. Those safe calls suggest a null case that cannot normally happen at that point. I take the existing instance or create and store one in a single expression, and then work with a non-null local `dialog`.

Building the dialog moves into a private `createBalanceDialog()`, which reads the virtual-card flag and sets the arguments under the same `args.ARGS_VIRTUAL_CARD` key. It runs only when the fragment has no dialog yet, so the flag is still read once, at creation, and the reuse across repeated taps stays as it is. The order also holds: creation, then the log call, then `isCancelable`, the listener and `showIfNotShowing`. The listener is still rebound on every show, so its comment remains correct.

Nothing changes for callers. The input fragment constructs `ConfirmAmountAction(this, 0)` for the settings link and `ConfirmAmountAction(this, 1)` for the confirm button, and both the constructor and the function type stay the same. The new functions are private, and they use only classes the present code already refers to, so no import is needed.

A test should pin down that the stored amount equals the checked one. "12.50" against a balance of 1250 should leave 1250 in the share information, while the same text against 1000 should show the dialog and leave the stored amount untouched. Empty text, "0.004", a negative number and "NaN" should each show the invalid-amount error once and store nothing. Two over-balance taps in a row should end with the same dialog instance on the fragment. The fragment would probably have to be faked or run under an instrumented test for this, so that setup still has to be checked.

@@ -26,51 +26,33 @@
                 fragment.showNpcCardSettingsDialog()
             }
             else -> {
-                // The text is parsed as a Float and rounded rather than truncated, so float error
-                // keeps its cent: "0.29" times 100 gives about 28.999998, which rounds to 29.
-                val amount = fragment.binding.amountInput.text
-
                 // The amount is typed in dollars and handled in cents
-                val checkPoint = try {
-                    (amount.toString().toFloat() * 100).roundToInt().toLong()
-                        .let { if (it <= 0) return fragment.showErrorDialogRes(R.string.label_invalid_amount) else it }
-                } catch (e: Exception) {
-                    // Empty or non-numeric text makes toFloat throw, so it gets the same
-                    // invalid-amount dialog as zero or a negative value; the return inside the let
-                    // leaves invoke too.
-                    return fragment.showErrorDialogRes(R.string.label_invalid_amount)
-                }
+                val amountInCents = parseAmountInCents()
+                    ?: return fragment.showErrorDialogRes(R.string.label_invalid_amount)
 
                 val balance = fragment.shareInformation?.cardBalance
                 // A null balance skips the comparison, so the flow goes straight on to the confirm
                 // screen.
-                if (balance != null && checkPoint > balance) {
+                if (balance != null && amountInCents > balance) {
                     val activity = fragment.activity
                     if (activity != null) {
                         // The dialog is built once and kept on the fragment, so repeated taps
                         // reuse the same instance.
-                        if (fragment.successDialog == null) {
-                            val virtualCard = fragment.shareInformation?.npcHomeResponse?.isVirtualCard ?: false
-
-                            fragment.successDialog = InsufficientBalanceDialog().apply {
-                                arguments = Bundle().apply {
-                                    putBoolean("args.ARGS_VIRTUAL_CARD", virtualCard)
-                                }
-                            }
-                        }
+                        val dialog = fragment.successDialog
+                            ?: createBalanceDialog().also { fragment.successDialog = it }
 
                         AppFlags.log(
                             fragment.logTag,
                             "Scan2Pay SuccessDialog"
                         )
 
-                        fragment.successDialog?.isCancelable = false
+                        dialog.isCancelable = false
 
                         // The listener is rebound on every show, so its confirm and cancel always
                         // act on this fragment.
-                        fragment.successDialog?.listener = SuccessDialogCallback(fragment)
+                        dialog.listener = SuccessDialogCallback(fragment)
 
-                        fragment.successDialog?.showIfNotShowing(
+                        dialog.showIfNotShowing(
                             activity.supportFragmentManager,
                             PrepaidCardFragment::class.java.simpleName
                         )
@@ -81,14 +63,7 @@
                 }
 
                 fragment.shareInformation?.let { info ->
-                    val amt = fragment.binding.amountInput.text.toString()
-
-                    // The text is parsed again here, with 0 as the fallback if parsing fails.
-                    info.amount = try {
-                        (amt.toFloat() * 100).roundToInt().toLong()
-                    } catch (e: Exception) {
-                        0L
-                    }
+                    info.amount = amountInCents
                     val router = fragment.presenter.router
                     if (router != null) {
                         // The cast throws if the router holds any other fragment type.
@@ -104,4 +79,29 @@
         }
     }
 
+    // Returns the typed amount in cents, or null if it is not a number above zero cents.
+    private fun parseAmountInCents(): Long? {
+        val amount = fragment.binding.amountInput.text.toString()
+
+        return try {
+            // The text is parsed as a Float and rounded rather than truncated, so float error
+            // keeps its cent: "0.29" times 100 gives about 28.999998, which rounds to 29.
+            (amount.toFloat() * 100).roundToInt().toLong().takeIf { it > 0 }
+        } catch (e: Exception) {
+            // Empty or non-numeric text makes toFloat throw, so it is as invalid as zero or a
+            // negative value.
+            null
+        }
+    }
+
+    private fun createBalanceDialog(): InsufficientBalanceDialog {
+        val virtualCard = fragment.shareInformation?.npcHomeResponse?.isVirtualCard ?: false
+
+        return InsufficientBalanceDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean("args.ARGS_VIRTUAL_CARD", virtualCard)
+            }
+        }
+    }
+
 }
